The five table commands (show, position, deal, seat, solo) each repeat the same steps. They look up the table, stop with 0 when it is missing, send a translated failure and return 0, or send a translated success and return 1. Each command spells these steps out in full. That makes them easy to get wrong when a new table command is added, for example by forgetting the null check or returning the wrong value. The boilerplate should live in one place, so that each command only states what it does to the table. Which messages are sent, their arguments, their broadcast flags and every return value must stay as they are.

Today every table command follows the same pattern. It resolves pos with BlockPosArgument.getLoadedBlockPos and reads its own arguments. Then it calls table(context, pos) and writes `if (table == null) return 0;` on the same line. After that comes one or two outcomes, each spelled out by hand. A failure is `context.getSource().sendFailure(message(key, ...)); return 0;`. A success is `context.getSource().sendSuccess(() -> message(key, ...), flag); return 1;`. The javadoc on table() even warns that every caller must stop and return 0 on null. That warning exists only because the rule is copied into each caller rather than enforced once.

The weakness is that the contract (0 after a failure message, 1 after a success message, 0 when there is no table) is spread across five methods and the lookup helper. Nothing ties the return value to the message kind. A new command could send a failure and return 1, or drop the null check, and the compiler would not object. The dense one-liners such as the bad_position and cannot_seat branches also hide the actual game logic behind repeated plumbing.

I want three small pieces. The first is a `fail` helper that sends a translated failure and returns 0. The second is a `succeed` helper that sends a translated success with a given broadcast flag and returns 1. The third is a `withTable` helper that takes an already resolved position and a small functional interface. It runs the body only when a table is there, and otherwise returns 0 after table() has sent not_a_table. Each command then becomes argument parsing plus one lambda. Inside the lambda the failure and success branches read as `return fail(...)` and `return succeed(...)`. table() itself uses `fail` for its not_a_table message, so the one place that sends failures without returning an int still goes through the same path.

An obvious alternative is to fold getLoadedBlockPos into withTable as well, so each command would not have to resolve pos itself. I am deliberately not doing that, because the order of argument checks matters. In solo, getPlayerOrException runs after pos is resolved but before the table lookup. The comment there says so: from the console it throws before the table is looked up. In seat, EntityArgument.getPlayer likewise runs between the position check and the lookup. If withTable resolved pos and then looked up the table, those player checks would have to move either before the position check or after the lookup. Either way, which error a user sees when several things are wrong at once would change. Passing the resolved pos into withTable keeps the exact sequence of today in all five commands: position, then the command's own arguments, then the table lookup, then the action.

Another option is to turn a missing table into a thrown CommandSyntaxException. That would remove the null plumbing entirely. It would also change a sendFailure-plus-0 result into an exception with a different message path, which is a visible behaviour change and is not what this cleanup is for. The null check stays. It simply lives once, in withTable.

The functional interface's method is declared to throw CommandSyntaxException. None of the current bodies throw, but a future command body might want to read an argument lazily. Allowing the exception costs nothing, and withTable already declares it.

One subtle point concerns the success messages. Today the message arguments are built inside the supplier handed to sendSuccess. The table getters in show (rules().id(), moveCount(), encoded()) are therefore only evaluated if the source actually wants feedback. With `succeed` taking varargs, those values are computed at the call and the supplier only wraps the already built array. The messages that come out are identical. The only difference is that a silent source now also pays for the getter calls, which are probably plain reads on the block entity and have no side effects. For position the only difference is that a silent source now also pays for rules().id(), which is read after setPosition either way. I accept this in exchange for a single success path.

Everything caller-visible stays fixed. register keeps its signature, and the three loader entrypoints keep calling TTCommands.register with their dispatcher exactly as now. The command tree is untouched. The translation keys stay the same (not_a_table, show, bad_position, position_set, cannot_deal, dealt, cannot_solo, solo, cannot_seat, seated), and so do their argument lists and order. show still passes false as the broadcast flag, and the other four pass true. The seat conversion Player.of(seat - 1) and the use of the game profile name are carried over unchanged.

Two examples make this concrete. First, `obvora deal 1 64 2 foo 7`, where 1 64 2 is loaded but holds no table. Now, getLoadedBlockPos succeeds, table() sends command.obvora.not_a_table with "1, 64, 2" and returns null, and deal returns 0. After the change, table() sends the same message through fail, withTable sees null and returns 0, and deal returns that 0. Second, the same command where a table exists but deal("foo", 7) returns false. Both versions send cannot_deal with "1, 64, 2" and "foo" and return 0. If it returns true, both send dealt with "foo", "1, 64, 2" and 7, broadcast, and return 1.

I also need to fix comments that the restructuring would make false. The table() javadoc now describes the behaviour through withTable instead of telling every caller to check for null. The deal comment about broadcasting moves next to the succeed call and still holds for position, seat and solo. The solo comment about the player check happening before the lookup stays true, because getPlayerOrException still runs before withTable. The show comment about getLoadedBlockPos not forcing a chunk load is still accurate, since show still resolves pos first.

A test should pin down return codes and message keys for each command in three situations: no table at a loaded position, a table that refuses the action, and a table that accepts it. It should also check that solo from a non-player source throws rather than sending not_a_table when the position holds no table, and that seat with an unknown player does the same. Those two cases are what this design specifically protects.

@@ -84,12 +84,11 @@
 	}
 
 	/**
-	 * Returns null after sending a not_a_table failure, so every caller must stop and return 0 on
-	 * null.
+	 * Returns null after sending a not_a_table failure; withTable turns that null into a 0 result.
 	 */
 	private static GameTableBlockEntity table(CommandContext<CommandSourceStack> context, BlockPos pos) {
 		if (context.getSource().getLevel().getBlockEntity(pos) instanceof GameTableBlockEntity table) return table;
-		context.getSource().sendFailure(message("not_a_table", pos.toShortString())); return null;
+		fail(context, "not_a_table", pos.toShortString()); return null;
 	}
 
 	private static Component message(String key, Object... args) {
@@ -98,36 +97,60 @@
 		return Component.translatable("command.obvora." + key, args);
 	}
 
+	/** Body of a table command, run only once the position holds a table. */
+	@FunctionalInterface
+	private interface TableAction {
+		int run(GameTableBlockEntity table) throws CommandSyntaxException;
+	}
+
+	/**
+	 * Runs action on the table at an already resolved pos, or returns 0 after table() has sent the
+	 * not_a_table failure.
+	 */
+	private static int withTable(CommandContext<CommandSourceStack> context, BlockPos pos, TableAction action) throws CommandSyntaxException {
+		GameTableBlockEntity table = table(context, pos);
+		return table == null ? 0 : action.run(table);
+	}
+
+	private static int fail(CommandContext<CommandSourceStack> context, String key, Object... args) {
+		context.getSource().sendFailure(message(key, args));
+		return 0;
+	}
+
+	private static int succeed(CommandContext<CommandSourceStack> context, boolean broadcast, String key, Object... args) {
+		context.getSource().sendSuccess(() -> message(key, args), broadcast);
+		return 1;
+	}
+
 	private static int show(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		// getLoadedBlockPos throws a CommandSyntaxException for unloaded or out-of-world
 		// positions, so no table lookup forces a chunk to load.
 		BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
-		GameTableBlockEntity table = table(context, pos); if (table == null) return 0;
-		context.getSource().sendSuccess(() -> message("show", table.rules().id(), pos.toShortString(), table.moveCount(), table.encoded()), false);
-		return 1;
+		return withTable(context, pos, table ->
+				succeed(context, false, "show", table.rules().id(), pos.toShortString(), table.moveCount(), table.encoded()));
 	}
 
 	private static int position(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
 		// state is a greedy string, so it takes the rest of the input, spaces included.
 		String state = StringArgumentType.getString(context, "state");
-		GameTableBlockEntity table = table(context, pos); if (table == null) return 0;
-		// setPosition returning false leaves the failure message to report the rules id and the
-		// rejected string.
-		if (!table.setPosition(state)) { context.getSource().sendFailure(message("bad_position", table.rules().id(), state)); return 0; }
-		context.getSource().sendSuccess(() -> message("position_set", pos.toShortString(), table.rules().id()), true);
-		return 1;
+		return withTable(context, pos, table -> {
+			// setPosition returning false leaves the failure message to report the rules id and
+			// the rejected string.
+			if (!table.setPosition(state)) return fail(context, "bad_position", table.rules().id(), state);
+			return succeed(context, true, "position_set", pos.toShortString(), table.rules().id());
+		});
 	}
 
 	private static int deal(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
 		String game = StringArgumentType.getString(context, "game");
 		long seed = LongArgumentType.getLong(context, "seed");
-		GameTableBlockEntity table = table(context, pos); if (table == null) return 0;
-		if (!table.deal(game, seed)) { context.getSource().sendFailure(message("cannot_deal", pos.toShortString(), game)); return 0; }
-		// true broadcasts the deal to other operators, as with position, seat and solo.
-		context.getSource().sendSuccess(() -> message("dealt", game, pos.toShortString(), seed), true);
-		return 1;
+		return withTable(context, pos, table -> {
+			if (!table.deal(game, seed)) return fail(context, "cannot_deal", pos.toShortString(), game);
+			// true broadcasts the deal to other operators, as with position, seat and solo.
+			return succeed(context, true, "dealt", game, pos.toShortString(), seed);
+		});
 	}
 
 	private static int solo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -136,26 +159,25 @@
 		// solo needs a player as the source; from the console or a command block this throws
 		// before the table is looked up.
 		ServerPlayer player = context.getSource().getPlayerOrException();
-		GameTableBlockEntity table = table(context, pos); if (table == null) return 0;
-		// hands is already limited to 2 to 4 by the argument type; setSolo can still refuse, which
-		// reports cannot_solo.
-		if (!table.setSolo(player, true, hands)) {
-			context.getSource().sendFailure(message("cannot_solo", pos.toShortString())); return 0;
-		}
-		context.getSource().sendSuccess(() -> message("solo", pos.toShortString(), hands), true);
-		return 1;
+		return withTable(context, pos, table -> {
+			// hands is already limited to 2 to 4 by the argument type; setSolo can still refuse,
+			// which reports cannot_solo.
+			if (!table.setSolo(player, true, hands)) return fail(context, "cannot_solo", pos.toShortString());
+			return succeed(context, true, "solo", pos.toShortString(), hands);
+		});
 	}
 
 	private static int seat(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
 		int seat = IntegerArgumentType.getInteger(context, "seat");
 		ServerPlayer target = EntityArgument.getPlayer(context, "player");
-		GameTableBlockEntity table = table(context, pos); if (table == null) return 0;
-		// Seats are one-based for users and zero-based for Player.of, so seat 3 becomes
-		// Player.of(2).
-		if (!table.sit(target, Player.of(seat - 1))) { context.getSource().sendFailure(message("cannot_seat", seat, pos.toShortString())); return 0; }
-		// The success message names the seated player by game profile name, not by display name.
-		context.getSource().sendSuccess(() -> message("seated", target.getGameProfile().name(), seat, pos.toShortString()), true);
-		return 1;
+		return withTable(context, pos, table -> {
+			// Seats are one-based for users and zero-based for Player.of, so seat 3 becomes
+			// Player.of(2).
+			if (!table.sit(target, Player.of(seat - 1))) return fail(context, "cannot_seat", seat, pos.toShortString());
+			// The success message names the seated player by game profile name, not by display
+			// name.
+			return succeed(context, true, "seated", target.getGameProfile().name(), seat, pos.toShortString());
+		});
 	}
 }
